When a form is exported (the request map carries a reportFormat) and the field is in view mode, every FormField subclass gets the same treatment: its read-only HTML is rendered and stripped to plain text. A field cannot give an export its own value, such as a bare number instead of formatted markup, and it cannot vary that output by the requested format. The format value is also not exposed to subclasses. Subclasses need a supported way to shape export output and to read the requested format. Fields that do nothing new must export exactly as they do today.

Today execute reads the request map, takes the mode and the reportFormat out of it, and picks a hook. A create form, or a mode equal to "Edit" ignoring case, goes to renderEditableElement unless editable is false. Everything else is view mode. There, a null reportFormat returns renderReadOnlyElement as it is. Any other value wraps the read-only element in new TextElement(HTMLUtils.toText(...toString())). That last step is written inline in the else branch, so no subclass can change it.

This is the gap. The same read-only hook feeds both the on-screen view and the export, and the export gets only a generic HTML-to-text conversion. Many subclasses draw links, hidden inputs or formatted values in renderReadOnlyElement. Stripping the tags from that markup is the best a generic step can do, but it is not always what an export should hold. The export cannot vary by format either, because sFormatType is read into a local variable and then used only to test for null.

I want a third hook that is called only on the export path and receives the format. Its default must be exactly today's inline expression, so no existing subclass notices anything. I make it a protected, non-abstract method, renderReportElement(objectId, relId, sFormatType). Making it abstract would break every existing subclass. Its body is the current TextElement(HTMLUtils.toText(renderReadOnlyElement(objectId,relId).toString())) expression moved out of execute, and the else branch calls it instead.

The code suggests another route: a boolean option next to editable and iIsCreateForm that skips the text conversion and passes the HTML element through to reports. That covers only one alternative output, and it still gives the field no way to emit a value different from its screen rendering. I could also let subclasses override execute, but then each one would have to repeat the mode logic. That logic is the reason this base class exists. A hook keeps the dispatch in one place and leaves the decision about export content to the field.

Subclasses also need the format outside the new hook. A field might want renderReadOnlyElement itself to drop a hidden OID input when exporting. So I add a public getReportFormat() that reads the key from getRequestMap(), the same way getObjectId and getRelId read from getParamMap(). I also add a small isReportRequest() convenience that is true exactly when that value is not null. The literal "reportFormat" now appears in two places, execute and the getter, so I pull it into a REPORT_FORMAT constant next to MODE and EDIT_MODE. execute uses that constant, and the key it reads stays the same.

I leave the HashMap cast in execute alone. Changing it would alter which program maps execute accepts, and that is a separate concern. The new getter goes through getRequestMap(), which returns a Map, so it carries no such restriction. I do not add a null guard in the getter either. execute already dereferences the request map before any hook runs, so on the paths that reach a hook the map is present.

The condition for the new hook has to be stated exactly. It runs only when isCreateForm() is false, the mode is absent or not "Edit" in any case, and sFormatType is not null. An empty string counts as non-null, so it reaches the hook just as it reaches the text conversion today. Edit mode and create forms with a reportFormat still take the editable/read-only branch and ignore the format, exactly as now. I keep that unchanged and say so in the hook's javadoc, so nobody expects the hook to fire during an edit-mode export.

Two examples show the effect. First, a request map of {mode: "view", reportFormat: "CSV"} on a subclass that does not override anything. Today the else branch returns a TextElement holding HTMLUtils.toText of the read-only element's string. With the change, execute calls renderReportElement(objectId, relId, "CSV"), and the default returns the same TextElement built the same way, so the output is identical. Second, the same request with a subclass that overrides the hook to return new TextElement of its raw attribute value when sFormatType is "CSV". Today that subclass has no way to do this. With the change, it exports the raw value and keeps its HTML rendering for the screen.

A request map of {mode: "edit", reportFormat: "CSV"} with editable true gives renderEditableElement both before and after. The hook is not involved, and getReportFormat() would return "CSV" if the editable hook chose to ask for it.

Several comments become false or incomplete and need fixing. The header comment says view mode uses the read-only hook and turns it into plain text for reports. It must now say that reports go through an overridable hook whose default does that conversion. The comment in the else branch says a non-null format "renders the read-only element to a string and passes it through HTMLUtils.toText". That becomes a description of the default of renderReportElement. The javadoc on the new hook states when it is called and what the default does.

On naming and compatibility, nothing existing is renamed, and the two abstract hooks keep their signatures. Subclasses that override getObjectId or getRelId keep working, because execute still calls them and passes their results on to the new hook. The added public methods could in principle collide with a same-named method in a subclass. That is probably not the case here, but it is worth a search before merging. No new imports are needed: TextElement, HTMLUtils, ConcreteElement and Map are already imported.

A test should pin down four things. A stub subclass with no override, given a non-null reportFormat in view mode, returns a TextElement equal to HTMLUtils.toText of its read-only element. An override of renderReportElement is called with the exact format string and its result is returned unchanged. A null format in view mode returns the read-only element itself and never calls the report hook. A create form, or "EDIT" mode, with a format set never calls the report hook. getReportFormat() should return the map's value, and isReportRequest() should agree with it being non-null.

@@ -3,7 +3,9 @@
  * supplies the object and relationship ids, and its requestMap supplies the mode and the report
  * format. execute reads these and hands off to one of two subclass hooks. Create forms and edit
  * mode use the editable hook unless the field is marked not editable; view mode uses the read-only
- * hook, turned into plain text when a report format is requested.
+ * hook. When a report format is requested in view mode, a report hook is used instead; its default
+ * turns the read-only element into plain text, and subclasses may override it to shape the export
+ * output, per format if they wish.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -20,6 +22,7 @@
 
   private static final String MODE = "mode";
   private static final String EDIT_MODE = "Edit";
+  private static final String REPORT_FORMAT = "reportFormat";
 
 
   /**
@@ -80,6 +83,23 @@
     return s;
     };
 
+  /**
+   * Returns the report format requested for this render, or null when the field is drawn as
+   * HTML. Subclasses can read it inside any hook, for example to leave out markup that only makes
+   * sense on screen. It is read from the requestMap, not from the paramMap.
+   */
+  public String getReportFormat() {
+    String s = (String)getRequestMap().get(REPORT_FORMAT);
+    return s;
+    };
+
+  /**
+   * @return true when the requestMap carries a non-null report format
+   */
+  public boolean isReportRequest() {
+    return getReportFormat() != null;
+    }
+
   public  Map<String, ?> getParamMap(){
     return (Map<String, ?>)this.programMap.get("paramMap");
     }
@@ -98,7 +118,7 @@
     Object mode = null;
     String objectId = getObjectId();
     String relId = getRelId();
-    String sFormatType = (String)requestMap.get("reportFormat");
+    String sFormatType = (String)requestMap.get(REPORT_FORMAT);
     if (requestMap.containsKey(MODE)) {
         mode = requestMap.get(MODE);
     }
@@ -109,11 +129,12 @@
            return renderEditableElement(objectId,relId);
         else return renderReadOnlyElement(objectId,relId);
     } else {
-    	// A null reportFormat returns the HTML element. Any other value renders the read-only
+    	// A null reportFormat returns the HTML element. Any other value goes to
+    	// renderReportElement together with the format; its default renders the read-only
     	// element to a string and passes it through HTMLUtils.toText.
     	if (sFormatType == null) 
    	  return renderReadOnlyElement(objectId,relId);
-        else return  new  TextElement(HTMLUtils.toText(renderReadOnlyElement(objectId,relId).toString()));
+        else return renderReportElement(objectId,relId,sFormatType);
 
     }
   }
@@ -123,4 +144,16 @@
   protected abstract ConcreteElement renderEditableElement(String objectId,String relId);
 
   protected abstract ConcreteElement renderReadOnlyElement(String objectId,String relId);
+
+  /**
+   * Renders the field for a report export. Called only in view mode, that is when the field is
+   * not on a create form and the mode is not edit, and only when the requestMap carries a non-null
+   * reportFormat. Create forms and edit mode ignore the report format and never reach this hook.
+   * The default turns the read-only element into plain text with HTMLUtils.toText, the same for
+   * every format. Subclasses override it to give an export its own value, for example a raw
+   * value instead of formatted markup, and may branch on sFormatType.
+   */
+  protected ConcreteElement renderReportElement(String objectId, String relId, String sFormatType) {
+    return new TextElement(HTMLUtils.toText(renderReadOnlyElement(objectId,relId).toString()));
+  }
 }
